The new-user tip dialog always shows two rows, one for the one-money offers and one for the coupons, even when one of those lists is null or empty. The empty section still appears as a blank row in the dialog, and when both lists are empty the dialog shows two blank rows. The dialog should show only the sections that actually have entries. The one-money section stays first when present, and the coupon section moves up when there are no one-money offers. Callers keep building the adapter the same way.

Today `getCount` returns 2 unconditionally. `getItemViewType` maps position 0 to type 0, the one-money row, and every other position to type 1, the coupon row. In `getView` each row with no recycled view inflates its layout and looks up `lv_list`, whatever its list holds. A nested adapter is only attached when the matching list is non-null and non-empty. So an empty section still produces an inflated row with no content. The comment in `getCount` admits this. The dialog, which is built from `DialogUtils` with whatever coupon and one-money lists it has, then shows a gap where that section would be.

The fix is to let the row count follow the data. `getCount` will count one row when the one-money list has entries and one more when the coupon list has entries, so the result is 0, 1 or 2. The order has to stay as it is now, with one-money first. So `getItemViewType` returns type 0 only for position 0 and only when the one-money list has entries. Every other position is the coupon row. That is the whole mapping. The switch in `getView` already dispatches on `getItemViewType(position)` rather than on the raw position, so it picks the right branch without any change to its body.

I considered keeping two rows and collapsing the empty one by hiding `convertView` or giving it zero height. That fights the ListView. It still leaves a divider and a recycled view around, and it keeps the odd promise that position 1 always exists. Dropping the rows from the count is the honest version, and it keeps the adapter's shape tied to its data. I also considered reordering the sections by which list is larger, but nothing asks for that, and it would change what users see today when both lists are filled.

The non-empty test is needed in both `getCount` and `getItemViewType`, so I pull it into two small private helpers, `hasOneMoneyInfo` and `hasCouponInfo`. They repeat the existing null-and-size check. The guards inside `getView` stay as they are. The lists are held by reference, so a caller could empty one between the ListView asking for the count and asking for a view. Those guards keep that case from attaching an adapter to an empty list. `getViewTypeCount` stays at 2, which is still correct because it is the number of distinct types, not the number of rows. The ListView also requires it to be at least 1 even when the count is 0.

Here are two examples. With a null one-money list and three coupons, the present code reports two rows. Position 0 is a one-money row with no nested adapter, and position 1 is the coupon list. With the new lines `getCount` returns 1, and `getItemViewType(0)` returns 1 because `hasOneMoneyInfo` is false, so the only row is the coupon list. With two one-money entries and an empty coupon list, today the coupon row at position 1 is blank. After the change the count is 1 and position 0 is type 0, the one-money list. With both lists filled, nothing changes: the count is 2 with types 0 and 1 as before. With both empty, the adapter now reports no rows at all, where it used to report two blank ones.

The click handling on the one-money nested list is unaffected. It still indexes `oneMoneyInfolist` with the nested position, and that row only exists now when the list has entries. A caller who mutates a list after construction must call `notifyDataSetChanged` so the count is recomputed. The ListView probably already expects that, since a count that changes silently is a known source of trouble for it.

Two comments become false and need mending. The file header describes a fixed two-row list with row 0 and row 1 hard-wired to the sections. The comment in `getItemViewType` relies on `getCount` being fixed at 2. The comment inside `getCount` about empty rows being inflated anyway goes away with the behaviour it described.

A test should pin down the four combinations of empty and non-empty lists, checking both `getCount` and the view type at each reported position. Null and empty lists must be treated alike. It should also pin down that the one-money row is first whenever both lists are present.

@@ -1,6 +1,7 @@
 /*
- * Feeds a two-row ListView for a new-user tip: row 0 holds a nested list of OneMoneyInfo entries
- * and row 1 a nested list of CouponInfo entries. Each row has its own view type, so the ListView
+ * Feeds a ListView of up to two rows for a new-user tip: a row with a nested list of OneMoneyInfo
+ * entries, followed by a row with a nested list of CouponInfo entries. A row is only shown when
+ * its list is non-null and non-empty. Each row has its own view type, so the ListView
  * gives each position back only its own recycled row, whose tag holds the matching holder. On
  * every bind the nested list gets a new OneMoneyAdapter or CouponInfoAdapter over the stored list.
  * A tap on a one-money entry with a non-empty URL passes that URL to UrlManager.
@@ -36,9 +37,17 @@
 
     @Override
     public int getCount() {
-        // Always two rows, even when one or both lists are null or empty; such a row is still
-        // inflated but gets no nested adapter.
-        return 2;
+        // One row per section that has entries: the one-money row when oneMoneyInfolist is
+        // non-empty and the coupon row when couponInfoList is non-empty, so an empty section no
+        // longer leaves a blank row behind. Both empty means no rows at all.
+        int count = 0;
+        if (hasOneMoneyInfo()) {
+            count++;
+        }
+        if (hasCouponInfo()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -59,9 +68,9 @@
     @Override
     public int getItemViewType(int position) {
         int itemViewType;
-        // Position 0 gets type 0 (one-money) and any other position type 1 (coupons); with
-        // getCount fixed at 2, that means position 1 only.
-        if (position == 0) {
+        // The one-money row (type 0) comes first whenever it is shown; every other position is
+        // the coupon row (type 1). Without one-money entries, position 0 is the coupon row.
+        if (position == 0 && hasOneMoneyInfo()) {
             itemViewType = 0;
         } else {
             itemViewType = 1;
@@ -120,6 +129,14 @@
         return convertView;
     }
 
+    private boolean hasOneMoneyInfo() {
+        return oneMoneyInfolist != null && oneMoneyInfolist.size() > 0;
+    }
+
+    private boolean hasCouponInfo() {
+        return couponInfoList != null && couponInfoList.size() > 0;
+    }
+
     /**
      * The two holders have the same shape; as separate classes, each cast in getView is tied to
      * its own view type.
